The sum aggregate adds every value as a binary double, so ordinary decimal inputs come out with rounding noise. A field of 0.1 followed by 0.2 gives 0.30000000000000004 instead of 0.3, and reduce compounds such errors across time slices. These totals are stored and sent on as JSON, so the noise is visible wherever they are shown or compared.

Finite values should be added as exact decimals. The total should still be kept and exposed as a Double. Non-numeric input, NaN and infinities should behave as they do today.

Right now add reads the running total from f3 with Double.valueOf on its string form, with a null f3 counting as 0.0. It reads the record's field the same way, adds the two with `sum + t + 0.0`, and stores the double back into f3. reduce does the same for every key that appears in more than one entity, adding the two f3 values as doubles. Every step therefore rounds to the nearest binary double. Decimal inputs such as 0.1, 0.2 or prices with two decimal places have no exact binary form, so the total drifts from the decimal answer a reader expects.

Take a tuple whose f3 is 0.1 and a record whose field is "0.2". Today the new total is 0.1 + 0.2 = 0.30000000000000004, and that is what toJSON writes under "sum". With the new lines both operands become the decimals 0.1 and 0.2, their exact sum 0.3 is turned into the nearest double, and f3 becomes 0.3. The existing example in the add comment still holds: f3 at 2.5 plus "4" gives 6.5 either way, because both values are exact in binary. The reduce example of 2 plus 3 still yields 5.0.

The cause is not the storage type but the arithmetic. I could make f3 a BigDecimal, but other parts of the program probably read f3 as a Double, since that is all add has ever put there. toJSON would also write a differently typed number. So I keep the total a Double and change only how two values are combined. Each operand is read as an exact decimal, the two are added as BigDecimal, and the sum is converted back with doubleValue, which rounds correctly.

Reading a Double as a decimal needs care. `new BigDecimal(double)` gives the full binary expansion of 0.1, which would reproduce the same noise. I read Double and Float values from their toString form instead, which is the shortest decimal that maps back to the same value. A Double total of 0.3 is then read back as 0.3. Accumulating over many records stays clean because each stored total is the nearest double to the exact decimal sum, and its shortest form is that decimal whenever the decimal is short enough to survive the round trip.

Strings are the other common operand: record fields, and whatever fastjson hands back. For those I trim the text and give it to BigDecimal directly. Trimming matters because Double.valueOf ignores surrounding whitespace and BigDecimal does not. Without it, " 4" would suddenly take the fallback path.

Double.valueOf accepts text that BigDecimal rejects: "4d", "4f", hexadecimal floats such as "0x1p3", and "NaN" and "Infinity". I don't want any of these to start failing. When BigDecimal throws, I fall back to Double.valueOf on the same text. If that also throws, the NumberFormatException goes out exactly as it does today for something like "abc". If it parses to a finite value, I turn it into a decimal through Double.toString, so "4d" becomes 4.0 and "0x1p3" becomes 8.0, the same values the present code uses.

NaN and infinities have no decimal form. When either operand is one of those, the conversion helper returns null and the adding helper falls back to the plain double sum of both operands. IEEE arithmetic already gives the right answer there: NaN stays NaN, and Infinity plus a finite value stays Infinity. So a record value of "NaN" still turns the total into NaN, as it does now. Overflow also behaves the same. 1e308 plus 1e308 is 2e308 as a decimal, and doubleValue turns that into Infinity, just like the double sum.

I want exceptions to keep their order and type. The present add parses f3 first and then the field, so a non-numeric f3 fails before a missing field is ever touched. The new helper converts the left operand, f3, before the right one. That happens even when the left one already turned out non-finite, because both operands were parsed before too. A missing field still throws NullPointerException from toString. In reduce, a null f3 on a repeated key throws NullPointerException as before, since the conversion calls toString on it.

In add, a null f3 used to mean a starting sum of 0.0. I now substitute BigDecimal.ZERO, which the conversion helper takes through its BigDecimal fast path. That fast path also covers totals restored by fromJSON. fastjson probably parses decimal numbers into BigDecimal by default and whole numbers into Integer or Long. BigDecimal is used as is and the others go through their string form, so a total read back from storage loses nothing. One old detail was the trailing `+ 0.0`, which turned -0.0 into 0.0. A decimal zero carries no sign, so doubleValue gives 0.0 and that still holds.

reduce now calls the same helper. The operand order in the call is the entity value first and the collected value second, matching the old `entitySum + resultSum`, though decimal addition does not depend on order anyway. I leave alone the part of reduce that keeps the first tuple for a key without copying it. The comment there says a key present in only one entity keeps f3 unchanged in type and value, and that stays true. Only keys seen more than once get a freshly computed Double.

Accuracy changes slightly for very long numeric strings. Something like "12345678901234567890123" used to be rounded to a double before the addition. Now it is added exactly and rounded once at the end. That is a tiny difference, and it only ever moves the result closer to the true sum, which is the point of the work. Nothing in toJSON or the stored layout changes. The "sum" entry is still the Double in f3, so saved state written before this change reads back and combines as before.

Several comments become false and need mending. The header says numbers are handled as double after parsing their string form, and the add comment says a null f3 counts as 0.0. The resultMap doc only calls f3 a total. I rewrite these to describe the exact decimal addition, the Double result and the NaN/infinity fallback. I also add a note in fromJSON about which number types can come back from the "sum" entry.

BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Everything else the helpers use is already there: Double, toString and instanceof checks. Both helpers are private and static, so nothing outside the class sees a new name. The constructor and SumEntity, which the factory and the SQLite backend use, keep their signatures and behaviour.

A test should pin down several cases. add with f3 null and then "0.1" and "0.2" must end at exactly 0.3. reduce of two entities holding 0.1 and 0.2 for one key must give 0.3, and 2 and 3 must still give 5.0. "4d" and "0x1p3" must still be accepted as 4.0 and 8.0, and " 4" must parse. "NaN" must yield NaN, and "abc" must still throw NumberFormatException. A missing field must still throw NullPointerException. f3 must be a Double after every add and after every combined key in reduce. Finally, a toJSON/fromJSON round trip must be followed by a further add, checking that a BigDecimal sum coming back from fastjson is read without loss.

@@ -1,8 +1,10 @@
 /*
  * Computes a per-key running total of one numeric field of incoming records. add adds a record's
  * value into the f3 of a Tuple3, and reduce combines several SumEntity results by adding f3 per
- * key. SumEntity holds the key-to-tuple map and serialises it to JSON and back. Numbers are
- * handled as double after parsing their string form, so a non-numeric f3 or field value throws
+ * key. SumEntity holds the key-to-tuple map and serialises it to JSON and back. Finite numbers
+ * are added as exact decimals read from their string form and the total is stored as the
+ * nearest double, so 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004; NaN and
+ * infinities are added as plain doubles. A non-numeric f3 or field value throws
  * NumberFormatException.
  */
 package com.alipay.mobile.uep.dataset.functions.aggregate;
@@ -16,6 +18,7 @@
 import com.alipay.mobile.uep.framework.tuple.Tuple;
 import com.alipay.mobile.uep.framework.tuple.Tuple3;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,7 @@
         SumEntity sumEntity = new SumEntity();
         Map<String,Tuple> results = new HashMap<>();
         // Each element must be a SumEntity whose resultMap is not null. For key "a" with f3 2 in
-        // one entity and 3 in another, the result holds 5.0.
+        // one entity and 3 in another, the result holds 5.0; with 0.1 and 0.2 it holds 0.3.
         for(AggregateStateValue value : entities){
             Map<String,Tuple> entityResult = ((SumEntity)value).resultMap;
             Set<String> entityKeySet = entityResult.keySet();
@@ -61,9 +64,9 @@
                     // in type and value.
                     collectTuple3 = tuple3;
                 }else{
-                    double entitySum = Double.valueOf(tuple3.f3.toString());
-                    double resultSum = Double.valueOf(collectTuple3.f3.toString());
-                    collectTuple3.f3 = entitySum + resultSum;
+                    // Adding exact decimals keeps binary rounding errors from piling up across
+                    // entities; the stored total is still a Double.
+                    collectTuple3.f3 = addExact(tuple3.f3, collectTuple3.f3);
                 }
                 results.put(key,collectTuple3);
             }
@@ -81,16 +84,15 @@
     public void add(Map<String, Object> entity, Tuple tuple) {
         Tuple3<String, String, Object> tuple3 = (Tuple3<String, String, Object>) tuple;
         Object sumObject = tuple3.f3;
-        double sum = 0.0;
-
-        // A null f3 counts as 0.0, so the first record simply sets the total.
-        if (sumObject != null) {
-            sum = Double.valueOf(sumObject.toString());
-        }
-        double t = Double.valueOf(entity.get(fieldKey).toString());
-        // With f3 at 2.5 and a record value of "4", the new total is 6.5; f3 always becomes a
-        // Double here.
-        double newSum = sum + t + 0.0;
+
+        // A null f3 counts as zero, so the first record simply sets the total.
+        if (sumObject == null) {
+            sumObject = BigDecimal.ZERO;
+        }
+        // With f3 at 2.5 and a record value of "4", the new total is 6.5; with f3 at 0.1 and a
+        // record value of "0.2" it is 0.3, not 0.30000000000000004. f3 always becomes a Double
+        // here.
+        double newSum = addExact(sumObject, entity.get(fieldKey));
         tuple3.setField(3,newSum);
     }
 
@@ -106,12 +108,67 @@
     }
 
     /**
+     * Adds two values of the forms a total may take (a Number or a numeric string) and returns
+     * the nearest double to their sum. When both are finite they are added as exact decimals,
+     * so 0.1 plus 0.2 gives 0.3 and long runs of small values do not drift. If either is NaN or
+     * infinite the plain double sum is returned instead, which is what IEEE arithmetic gives
+     * for those values anyway. The left value is read first, so its errors come first.
+     */
+    private static double addExact(Object left, Object right) {
+        BigDecimal leftDecimal = toDecimal(left);
+        BigDecimal rightDecimal = toDecimal(right);
+        if (leftDecimal == null || rightDecimal == null) {
+            return parseDouble(left) + parseDouble(right);
+        }
+        return leftDecimal.add(rightDecimal).doubleValue();
+    }
+
+    /**
+     * Reads a value as an exact decimal, or returns null when it stands for NaN or an infinity.
+     * Doubles and floats are read from their shortest string form, not their binary expansion.
+     * Text that BigDecimal does not accept but Double does, such as "4d" or hexadecimal floats,
+     * is read through its double value; text neither accepts throws NumberFormatException, and
+     * a null value throws NullPointerException.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // The shortest form keeps a Double total of 0.3 as 0.3 rather than its binary value.
+            return new BigDecimal(value.toString());
+        }
+        String text = value.toString().trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            double number = Double.valueOf(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new BigDecimal(Double.toString(number));
+        }
+    }
+
+    /**
+     * Reads a value as a double from its string form, for the NaN and infinity cases.
+     */
+    private static double parseDouble(Object value) {
+        return Double.valueOf(value.toString());
+    }
+
+    /**
      * 某一个时间片内的结果数据对象
      */
     @MpaasClassInfo(ExportJarName="unknown", Level="base-component", Product=":android-phone-wallet-uep")
     public static class SumEntity extends AggregateStateValue {
         /**
-         * Maps a key to a Tuple3 of name (f1), key (f2) and total (f3).
+         * Maps a key to a Tuple3 of name (f1), key (f2) and total (f3). The total is a Double
+         * once add has summed into it or reduce has combined it across entities.
          */
         private Map<String,Tuple> resultMap;
 
@@ -149,6 +206,9 @@
                 Tuple3<String,String,Object> tuple3 = new Tuple3<>();
                 tuple3.setField(1,result.get("name"));
                 tuple3.setField(2,result.get("key"));
+                // The sum comes back as whatever number type the parser picks, probably
+                // BigDecimal for decimals and Integer or Long for whole numbers; the exact
+                // addition reads any of them without loss.
                 tuple3.setField(3,result.get("sum"));
                 // The map is rebuilt from each entry's "key" field, so it matches the serialised
                 // map only when every tuple's f2 equalled its map key.
